The toolbar's shadow, navigation icon and custom layout can only be chosen by XML attributes, so a screen that changes mode while open has no supported way to change them and must reach into the inner views. Let screens change all three at any time through setShadowVisible, setNavigationIcon, setNavigationIconVisible, setCustomLayout and removeCustomLayout. Icons must keep the usual tint, a hidden icon must come back as last chosen, and asking for the custom layout already in use must leave its views alone. Layouts that use only the attributes must look as they do today.

Today init decides the look of the toolbar once. It reads a shadow flag, a navigation icon id and a custom layout id into local variables, applies each of them to the bound views, and then the values are gone. Nothing in the object remembers which icon was chosen or whether a custom layout was inflated, so there is nothing for a later call to build on.

A screen that wants something different after construction has only partial routes. Callers already use getToolbar and getActionBar to set titles and subtitles, and the same objects would let them replace the navigation icon. They would then have to repeat the tinting with colorIcons that init does. The shadow and the custom layout container are protected fields, so an activity would have to look them up by view id and know how they are meant to behave.

I want the class to own these three pieces of appearance for its whole life. The shadow needs no extra field, because the visibility of mShadow is itself the state. The navigation icon needs its drawable id and a visibility flag, and the custom layout needs the id of what is currently inflated. Those become private fields with initial values equal to the current defaults: ic_back, visible, and no layout.

The navigation icon code in init has two branches that differ only in the drawable id. Once the field starts out as R.drawable.ic_back, both collapse into one private method that tints whatever id is current. The attribute branch has to use ic_back as the fallback for getResourceId, because today an attribute that is present but does not resolve to a resource yields -1 and ends up on ic_back. Keeping -1 there would pass a meaningless id to the tinting call.

The less obvious part is where the icon goes. During init there is no action bar yet, so setting the drawable on mToolbar is right. After onFinishInflate the toolbar may be serving as the support action bar, and that wrapper keeps its own idea of the up indicator, which it puts back whenever the display options change. An icon placed straight on the toolbar could therefore be lost later. So when actionBar is not null I go through setHomeAsUpIndicator and setDisplayHomeAsUpEnabled, and otherwise I use the toolbar itself.

That second path matters beyond init. onFinishInflate installs the action bar only when the context is an AppCompatActivity, and a view built in code does not go through XML inflation of itself at all. In both cases actionBar stays null, and the new calls still have to work, which the toolbar branch covers.

Hiding the icon is kept separate from choosing it. If hiding meant passing some special id, the caller would have to remember the previous drawable to bring it back. With a flag, setNavigationIconVisible(false) followed by setNavigationIconVisible(true) restores the last choice, and setNavigationIcon while hidden only records the new id. onFinishInflate then has to pass the flag to setDisplayHomeAsUpEnabled in place of a constant true, or a subclass that hides the icon in its constructor would see it return. For every existing layout the flag is true at that point, so the call gets the same argument as before.

For the custom layout I keep the two-argument inflate into mToolbarCustomLayout. Inflating detached and attaching the result myself would give me a handle on the view, but it would break any custom layout whose root is a merge tag, which works today. The price is that removal has to empty the container. I only do that when a custom layout has been put in, so the first inflation leaves the container exactly as toolbar_layout delivers it. I expect the container to be empty there, but that still has to be checked if anyone ever adds children to it in that file.

Asking for the layout that is already in place returns early. Otherwise a screen that sets its mode on every refresh would throw away typed text and any view references it holds. Replacing a layout does invalidate references to the old views, which is inherent, and callers have to look up the new ones afterwards. In setCustomLayout the new id is stored only after inflation succeeds, so a failure there leaves the object saying that no layout is in use, with the container hidden.

Take a layout with no attributes. Under the present lines shadow is true, the icon id is -1 and the layout id is -1, so the shadow is VISIBLE, the icon is ic_back tinted with colorIcons, and nothing is inflated. Under the new lines setShadowVisible(true) gives VISIBLE, the icon field still holds ic_back and goes through the same tinting call, and the custom layout step is skipped because the id equals NO_LAYOUT. The outcome is the same.

Now take a layout that names a custom layout and sets the shadow attribute to false. Today the shadow becomes GONE and the container is filled and made visible, and that is where it ends. With the new lines construction gives the same result, and afterwards setShadowVisible(true) makes the shadow VISIBLE, while removeCustomLayout empties the container and sets it to GONE. A second removeCustomLayout finds the id already at NO_LAYOUT and does nothing.

The new public methods are final, in line with showProgress. That is also needed for safety, since init calls setShadowVisible and setCustomLayout from the constructor, and an override there would run before the subclass's own fields are set. I considered saving these choices in the view's instance state too, but restoring a custom layout after an activity has already bound its views would pull them out from under it. A recreated screen therefore starts from its attributes again and reapplies its mode.

getToolbar stays as it is for its callers. It deserves a remark, though, that an icon set directly on the returned toolbar is not tinted here and is overwritten the next time one of the navigation calls runs, since the two ways of setting it can now meet.

Tests should pin the defaults with no attributes, and then each change at run time, both with an activity that has the action bar installed and with a view created in code. The valuable cases are choosing an icon while it is hidden and then showing it, setting the same custom layout twice and finding the same child view instance, swapping one layout for another without leftovers, and removing a layout when none is set.

@@ -3,7 +3,9 @@
  * area. init reads the XML attributes, inflates toolbar_layout, binds the views and applies them.
  * After XML inflation, onFinishInflate installs the toolbar as the action bar when the context is
  * an AppCompatActivity. addView moves children declared inside this view into the
- * toolbarLayoutContent container.
+ * toolbarLayoutContent container. The shadow, the navigation icon and the custom layout start from
+ * the XML attributes and can be changed later with setShadowVisible, setNavigationIcon,
+ * setNavigationIconVisible, setCustomLayout and removeCustomLayout.
  */
 package org.briritia.domometer.controls;
 
@@ -48,6 +50,14 @@
 
 	protected ActionBar actionBar = null;
 
+	// Stands for a custom layout that was not given.
+	private static final int NO_LAYOUT = -1;
+
+	// What the toolbar shows now. Without an icon attribute the ic_back drawable is used.
+	private int mNavigationIconId = R.drawable.ic_back;
+	private boolean mNavigationIconVisible = true;
+	private int mCustomLayoutId = NO_LAYOUT;
+
 	public ToolbarLayout(Context context)
 	{
 		super(context);
@@ -69,12 +79,11 @@
 
 	private void init(Context context, AttributeSet attrs)
 	{
-		// -1 marks an id attribute that was not given, and the shadow is shown by default.
-		int navigationIconId = -1;
+		// The shadow is shown by default, and there is no custom layout unless one is given.
 		boolean shadow = true;
 		String title = null;
 		String subtitle = null;
-		int customLayoutId = -1;
+		int customLayoutId = NO_LAYOUT;
 
 		if (attrs != null)
 		{
@@ -89,7 +98,7 @@
 					// for the shadow, 3 for the subtitle and 4 for the title. Other indexes are
 					// ignored.
 					case 0:
-						customLayoutId = a.getResourceId(attr, -1);
+						customLayoutId = a.getResourceId(attr, NO_LAYOUT);
 						break;
 					case 2:
 						shadow = a.getBoolean(attr, true);
@@ -101,7 +110,7 @@
 						title = a.getString(attr);
 						break;
 					case 1:
-						navigationIconId = a.getResourceId(attr, -1);
+						mNavigationIconId = a.getResourceId(attr, R.drawable.ic_back);
 						break;
 				}
 			}
@@ -116,27 +125,12 @@
 		mToolbar.setTitle(title);
 		mToolbar.setSubtitle(subtitle);
 
-		mShadow.setVisibility(shadow ? View.VISIBLE : View.GONE);
-
-		// Without an icon attribute the ic_back drawable is used, and in either case the icon is
-		// tinted with colorIcons.
-		if (navigationIconId == -1)
-		{
-			Drawable tintedDrawable = ViewUtils.getTintedDrawable(getContext(), R.drawable.ic_back, R.color.colorIcons);
-			mToolbar.setNavigationIcon(tintedDrawable);
-		}
-		else
-		{
-			Drawable tintedDrawable = ViewUtils.getTintedDrawable(getContext(), navigationIconId, R.color.colorIcons);
-			mToolbar.setNavigationIcon(tintedDrawable);
-		}
-
-		if (customLayoutId != -1)
-		{
-			// The custom layout is inflated into mToolbarCustomLayout, which is made visible only
-			// when such a layout is given.
-			LayoutInflater.from(getContext()).inflate(customLayoutId, mToolbarCustomLayout);
-			mToolbarCustomLayout.setVisibility(VISIBLE);
+		setShadowVisible(shadow);
+		applyNavigationIcon();
+
+		if (customLayoutId != NO_LAYOUT)
+		{
+			setCustomLayout(customLayoutId);
 		}
 	}
 
@@ -156,13 +150,49 @@
 			actionBar = activity.getSupportActionBar();
 			actionBar.show();
 
-			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(mNavigationIconVisible);
 		}
 	}
 
 	public ActionBar getActionBar()
 	{
 		return actionBar;
+	}
+
+	public final void setNavigationIcon(int iconId)
+	{
+		// While the icon is hidden the drawable is only remembered, and it appears once the icon
+		// is shown again.
+		mNavigationIconId = iconId;
+		applyNavigationIcon();
+	}
+
+	public final void setNavigationIconVisible(boolean visible)
+	{
+		mNavigationIconVisible = visible;
+		applyNavigationIcon();
+	}
+
+	private void applyNavigationIcon()
+	{
+		// Every navigation icon is tinted with colorIcons, and null stands for a hidden one.
+		Drawable icon = null;
+		if (mNavigationIconVisible)
+		{
+			icon = ViewUtils.getTintedDrawable(getContext(), mNavigationIconId, R.color.colorIcons);
+		}
+
+		// An installed action bar keeps its own up indicator and would put it back over an icon
+		// set on the toolbar, so it has to be told instead.
+		if (actionBar != null)
+		{
+			actionBar.setHomeAsUpIndicator(icon);
+			actionBar.setDisplayHomeAsUpEnabled(mNavigationIconVisible);
+		}
+		else
+		{
+			mToolbar.setNavigationIcon(icon);
+		}
 	}
 
 	public final void showProgress(boolean show)
@@ -173,6 +203,11 @@
 			mToolbarProgress.setIndeterminate(show);
 			mToolbarProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	public final void setShadowVisible(boolean visible)
+	{
+		mShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -192,6 +227,36 @@
 		}
 	}
 
+	public final void setCustomLayout(int layoutId)
+	{
+		// A layout that is already in use stays as it is, so its views keep their contents.
+		if (layoutId == mCustomLayoutId)
+		{
+			return;
+		}
+
+		removeCustomLayout();
+
+		// The custom layout is inflated into mToolbarCustomLayout, which is made visible only
+		// when such a layout is given. Views of an earlier custom layout are no longer attached.
+		LayoutInflater.from(getContext()).inflate(layoutId, mToolbarCustomLayout);
+		mToolbarCustomLayout.setVisibility(VISIBLE);
+		mCustomLayoutId = layoutId;
+	}
+
+	public final void removeCustomLayout()
+	{
+		// Without a custom layout mToolbarCustomLayout is left untouched.
+		if (mCustomLayoutId != NO_LAYOUT)
+		{
+			mToolbarCustomLayout.removeAllViews();
+			mToolbarCustomLayout.setVisibility(GONE);
+			mCustomLayoutId = NO_LAYOUT;
+		}
+	}
+
+	// A navigation icon set directly on the returned toolbar is not tinted, and the next call of
+	// setNavigationIcon or setNavigationIconVisible replaces it.
 	public Toolbar getToolbar()
 	{
 		return mToolbar;
